When one entry of a crossword slide's JSON is malformed, parsing aborts with a JSONException that doesn't say where the entry sits. In the nested elements and fixedCharacters arrays, the error can at best give a position inside an inner array, never which inner array. Authors of large crosswords then have to search by hand.

The message should start with the entry's full path, such as crosswords.fixedCharacters[1][1], for all three crossword arrays and for textOptions. The exception type must stay the same, the original exception should be kept as the cause, and valid slides must parse exactly as before.

The crossword helpers all work the same way: they loop over a JSONArray by index, call a strict org.json getter on each entry and add the result to a list. If a getter throws, the exception leaves the helper unchanged. The loops know exactly where they are, in i and for the nested arrays also in j, but that knowledge is lost when the exception passes through.

The loss is worst for the two nested arrays. In parseIntArrayOfArrays the failing call is arrayInt.getInt(j), and arrayInt is an inner array with no link back to the array that contains it. The library can therefore mention j at most. It can't know i, and it can't know whether the data came from fixedCharacters or from some other key. The same holds for arrayString.getString(j) in parseStringArrayOfArrays.

Take fixedCharacters as [[0,1],[2,null]]. Today the first inner array is read without trouble, then getInt(1) on the second one throws. Whatever the exact wording, which depends on the org.json version, the message can only be about index 1 of an unnamed array. In a crossword with twenty inner arrays, that leaves twenty candidates. With the new code the message starts with crosswords.fixedCharacters[1][1], followed by a colon and the library's own text.

The flat arrays have a milder form of the same problem. With textOptions as [{"text":"A"},{}], the second object fails in getString("text"). The library can name the missing key, but not that the object is entry 1 of textOptions. The new message starts with textOptions[1], so the author can go straight to the entry.

The place to fix this is where the index is known, which means the loops. One alternative is a single try/catch around the whole of parse, but by then both indices are gone and the message could say little more than that the crossword is broken. Another is to check every value before reading it, which would repeat the getters' conversion rules and could drift away from them. Catching the JSONException right at the read keeps the library as the only judge of what is valid.

Writing that catch into every existing loop would mean the same block several times over, in loops that are already near copies of each other. So I move the iteration into shared private functions. readEntry runs one read and adds the location if it fails, mapEntries walks a flat array, and parseRows walks an array of arrays. The four existing helpers then only state how a single entry is converted.

The nested case needs care, because a careless design adds the location twice. If parseRows wrapped the complete conversion of an inner array, a bad cell would be caught once at the cell and again at the outer entry, and the message would carry two overlapping paths. For that reason parseRows wraps only jsonArray.getJSONArray(i) in readEntry and calls mapEntries outside that wrapper, with a path that already contains i. Each failure is caught exactly once.

This also gives a sensible answer when an outer entry isn't an array at all. For elements as [["a"],"b"], getJSONArray(1) fails before any cell of that entry is read, and the message starts with crosswords.elements[1] with no second index. One index therefore means that the outer entry is wrong, and two indices mean that a cell is wrong.

The type thrown has to remain JSONException, since code further up probably catches exactly that type to reject a slide. I build the new exception from a message and attach the old one through initCause. That method belongs to Throwable, so I don't depend on which constructors the org.json version in use offers beyond the plain string one. The library's text is still at the end of the message, so nothing that is reported today is lost. Only code that compares the complete message text would notice a difference, and I consider that unlikely.

Valid input has to give the same values. For elements as [["a",null],["b"]], the present loops return [["a",null],["b"]], and parseRows does too: the isNull check moves into the lambda, so a JSON null still becomes a Kotlin null, and each inner list is as long as its own inner array. Empty arrays still give empty lists, because the loops over 0 until length() simply don't run. The getters are the same, so any conversion that getInt performs today is also unchanged.

The hint array has one extra case. parseHintStringArray accepts null and returns null, which is different from returning an empty list. I keep that distinction with an early return before mapEntries is called, so absent hints remain absent.

For the paths, parse passes crosswords.elements and crosswords.fixedCharacters to the two nested helpers, since their names say nothing about a specific key. The leading letter and hint helpers each belong to one array, so they hold their path themselves. Any JSONException that comes out of parseLeadingLetter is wrapped at the entry level, which gives crosswords.leadingLetters[i] and then the library's text about the offending key.

All of this is private to the class apart from the message and the cause. SlideParseableFactory creates the parser with DragDropCrosswordsSlideParser() for DRAG_DROP_CROSSWORDS, and that call is unaffected because the constructor doesn't change. The comment at the top of the file describes how failures behave, so it should also mention the path. The extra cost is one short string per inner array on the success path, since readEntry assembles its message only after a failure.

Tests should pin the prefix of the message rather than the full text, because the rest belongs to the library. Useful cases are a bad cell in the second inner array of fixedCharacters, a non-array entry in elements, a broken leading letter and a hint without text. Each should assert a JSONException whose cause is the original one, and the nested cases should also check that the path appears only once. One valid slide with a null cell, inner arrays of different lengths and no textOptions should confirm that the parsed values stay the same.

@@ -3,7 +3,9 @@
  * the shared slide fields from the top level, then the nested "crosswords" object, whose three
  * arrays the private helpers convert into the Crossword value. Layout, images and text hints come
  * from the top level again. Required keys use org.json get calls, so a missing or mistyped one
- * throws JSONException and aborts the whole slide. Layout, images and textOptions are optional.
+ * throws JSONException and aborts the whole slide. When the fault lies in an entry of a crossword
+ * array or of textOptions, the message starts with the path of that entry, for example
+ * "crosswords.elements[2][0]". Layout, images and textOptions are optional.
  */
 package de.dortevo.university.consumerkit.parser
 
@@ -12,6 +14,7 @@
 import de.dortevo.university.consumerkit.slide.dragdrop.crossword.DragDropCrosswordContent
 import de.dortevo.university.consumerkit.slide.dragdrop.crossword.LeadingLetter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DragDropCrosswordsSlideParser : SlideParseable<DragDropCrosswordContent>() {
@@ -27,10 +30,11 @@
         val feedbackAudioGroups = parseFeedbackAudioGroupList(jsonObject)
 
         val elementsJson = crosswordJson.getJSONArray("elements")
-        val elements = parseStringArrayOfArrays(elementsJson)
+        val elements = parseStringArrayOfArrays(elementsJson, "crosswords.elements")
 
         val fixedCharactersJson = crosswordJson.getJSONArray("fixedCharacters")
-        val fixedCharacters = parseIntArrayOfArrays(fixedCharactersJson)
+        val fixedCharacters =
+            parseIntArrayOfArrays(fixedCharactersJson, "crosswords.fixedCharacters")
 
         val leadingLettersJson = crosswordJson.getJSONArray("leadingLetters")
         val leadingLetters = parseLeadingLetterArray(leadingLettersJson)
@@ -69,16 +73,12 @@
      * yields null, and an empty array yields an empty list. An entry without "text" throws.
      */
     private fun parseHintStringArray(jsonArray: JSONArray?): List<String>? {
-        if (jsonArray != null) {
-            val list = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.getJSONObject(i)
-                val text = item.getString("text")
-                list.add(text)
-            }
-            return list
+        if (jsonArray == null) {
+            return null
         }
-        return null
+        return mapEntries(jsonArray, "textOptions") { i ->
+            jsonArray.getJSONObject(i).getString("text")
+        }
     }
 
     /**
@@ -86,41 +86,71 @@
      * length, so ragged inner arrays stay ragged. JSON null entries become Kotlin null; for
      * example [["a",null],["b"]] gives [["a",null],["b"]].
      */
-    private fun parseStringArrayOfArrays(jsonArray: JSONArray): List<List<String?>> {
-        val list = mutableListOf<List<String?>>()
-        for (i in 0 until jsonArray.length()) {
-            val item = mutableListOf<String?>()
-            val arrayString = jsonArray.getJSONArray(i)
-            for (j in 0 until arrayString.length()) {
-                // The explicit check keeps a JSON null as Kotlin null instead of passing it to
-                // getString.
-                val element = if (!arrayString.isNull(j)) {
-                    arrayString.getString(j)
-                } else {
-                    null
-                }
-                item.add(element)
+    private fun parseStringArrayOfArrays(jsonArray: JSONArray, path: String): List<List<String?>> {
+        return parseRows(jsonArray, path) { row, j ->
+            // The explicit check keeps a JSON null as Kotlin null instead of passing it to
+            // getString.
+            if (!row.isNull(j)) {
+                row.getString(j)
+            } else {
+                null
             }
-            list.add(item)
         }
-        return list
     }
 
     /**
      * Uses the same nesting as the string variant, but each value must convert to Int via getInt,
      * so a null or non-numeric entry throws.
      */
-    private fun parseIntArrayOfArrays(jsonArray: JSONArray): List<List<Int>> {
-        val list = mutableListOf<List<Int>>()
+    private fun parseIntArrayOfArrays(jsonArray: JSONArray, path: String): List<List<Int>> {
+        return parseRows(jsonArray, path) { row, j -> row.getInt(j) }
+    }
+
+    /**
+     * Converts an array of arrays cell by cell, keeping both orders and each inner length. An outer
+     * entry that is not an array is reported as path[i], a cell that cannot be read as path[i][j].
+     */
+    private fun <T> parseRows(
+        jsonArray: JSONArray,
+        path: String,
+        readCell: (JSONArray, Int) -> T
+    ): List<List<T>> {
+        val list = mutableListOf<List<T>>()
         for (i in 0 until jsonArray.length()) {
-            val item = mutableListOf<Int>()
-            val arrayInt = jsonArray.getJSONArray(i)
-            for (j in 0 until arrayInt.length()) {
-                item.add(arrayInt.getInt(j))
-            }
-            list.add(item)
+            // Only the lookup of the row is wrapped here. The cells add their own location, so a
+            // bad cell does not get the path twice.
+            val row = readEntry(path, i) { jsonArray.getJSONArray(i) }
+            list.add(mapEntries(row, "$path[$i]") { j -> readCell(row, j) })
         }
         return list
+    }
+
+    /**
+     * Calls convert with each index of the array in order and collects the results. A failing
+     * entry is reported as path[i].
+     */
+    private inline fun <T> mapEntries(
+        jsonArray: JSONArray,
+        path: String,
+        convert: (Int) -> T
+    ): List<T> {
+        val list = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            list.add(readEntry(path, i) { convert(i) })
+        }
+        return list
+    }
+
+    /**
+     * Runs read and returns its result. A JSONException is replaced by one whose message starts
+     * with path[index], with the original exception as its cause.
+     */
+    private inline fun <T> readEntry(path: String, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("$path[$index]: ${e.message}").apply { initCause(e) }
+        }
     }
 
     /**
@@ -128,12 +158,9 @@
      * empty list.
      */
     private fun parseLeadingLetterArray(jsonArray: JSONArray): List<LeadingLetter> {
-        val list = mutableListOf<LeadingLetter>()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            list.add(parseLeadingLetter(jsonObject))
+        return mapEntries(jsonArray, "crosswords.leadingLetters") { i ->
+            parseLeadingLetter(jsonArray.getJSONObject(i))
         }
-        return list
     }
 
     /**
